Looking up a card BIN typed or pasted as it is grouped on a card, such as "4567 89" or "4567-89", comes back as not found even when the BIN is registered. Such input should find the registered record, while IDs that already match keep their result.

Right now getCardBin checks that binId is not empty and hands it unchanged to select. There is one lookup, on exactly the text the caller supplied. A BIN is the leading part of a card number, and people write card numbers in groups, so a space or hyphen can easily end up inside the value. When that happens the key does not match the row, and the caller gets the empty CardBinOut that means "not found", which is misleading for a BIN that is in fact registered.

I could strip the separators before the first lookup, but that would change the key for every caller whose ID contains one, and an ID stored with a hyphen would stop being found. Rejecting such input through _checkInputValue would turn a quiet miss into an exception for callers that get an empty result today. So I keep the exact lookup first and try the plain form only when it finds nothing. Anything that matches now still returns from the same single select.

With a row stored under "456789", the input "4567 89" today runs select("4567 89"), gets null and ends as an empty result. With the change, that null leads to select("456789"), which finds the row. "4567-89" goes the same way. The input "456789" matches at once and never reaches the second step. An unregistered "999999" has nothing to strip, so it costs no extra query and still ends as not found. An input of only blanks or hyphens strips to an empty string, which I must not send to the DSO, so it also stays not found.

The comment about a missing BIN remains true, since it applies once both attempts have failed. Tests should pin down that an exact match wins even when it contains a hyphen, that spaced and hyphenated forms find the plain row, and that select runs only once for an unregistered plain ID and for "- -". The binId in the result is probably the stored one rather than the caller's text; that should be checked too.

@@ -46,6 +46,15 @@
 
         CmCardBinMIO cmCardBinMIO = _getCmCardBinMDso().select(binId);
 
+        // The ID may be grouped as on a card, for example "4567 89" or "4567-89". The exact value
+        // has priority; the plain form is tried only if it differs and is not empty.
+        if (cmCardBinMIO == null) {
+            String plainBinId = _removeSeparators(binId);
+            if (!StringUtils.isEmpty(plainBinId) && !plainBinId.equals(binId)) {
+                cmCardBinMIO = _getCmCardBinMDso().select(plainBinId);
+            }
+        }
+
         // A missing BIN yields an empty CardBinOut rather than null or an error, so callers
         // recognise "not found" by its unset fields, for example a null binId.
         if (cmCardBinMIO == null) return new CardBinOut();
@@ -86,6 +95,16 @@
         }
     }
     
+    /**
+     * Remove the whitespace and hyphens that group the digits of a card number
+     * 
+     * @param binId
+     * @return card bin ID without separators, empty if nothing else was in it
+     */
+    private String _removeSeparators(String binId) {
+        return binId.replaceAll("[\\s-]", "");
+    }
+    
     // dso init
     private CmCardBinMDso _getCmCardBinMDso() {
         // Resolved from the application context on the first call and cached; the still-null field
